When the thumbnail download succeeds but the bytes are not a decodable image, such as an error page or an unsupported format, the WeChat share silently does nothing. The page link should still be shared, just without a thumbnail, so a bad thumbnail does not block sharing.

In shareWeChatLink the thumbnail bytes arrive in handleBytes and go through BitmapFactory.decodeByteArray. When that returns null, the method returns straight away, so no WXWebpageObject or SendMessageToWX.Req is built and wxApi.sendReq is never called. Meanwhile the click handler has already dismissed the popup for positions 0 and 1. The user picks WeChat, the popup closes and nothing happens, with no message. The cause is that a cosmetic part of the message, the thumbnail, gates the whole share. The webpage object, title and description do not depend on the bitmap at all.

I want to keep the download and decode path as it is and stop treating a failed decode as fatal. Scaling to the fixed 120 by 150 size should happen only when a bitmap exists, and setThumbImage should be called only for a non-null bitmap, because passing null would fail inside the SDK. WeChat accepts a media message without a thumbnail. I am not touching the case where the fetch itself fails. That path never reaches onSuccess, and the shared callback type offers no hook here that I would rely on, so a failed fetch still shares nothing. I also leave the scaling size and the aspect-ratio behaviour alone, since that is a separate question.

Two comments have to follow. The one in handleBytes says an undecodable image shares nothing, and the class header says WeChat shares are sent only once the image decodes. Both become false. The comment about the fetch still holds as it stands, because only onSuccess sends. The title, description, url, transaction and scene are set exactly as before.

Here is an example. The server answers the thumbnail URL with an HTML error body, and decodeByteArray yields null. Today the request is never sent. Afterwards a SendMessageToWX.Req is sent with scene equal to the chosen position, 0 or 1, and the page url, title and description, but no thumbnail. For a valid JPEG both versions send the same request with a 120x150 thumbnail. A test should pin down that undecodable bytes still lead to sendReq, with a message whose thumbnail data is empty.

@@ -4,7 +4,8 @@
  * registers the WeChat API and a Facebook callback manager, so the helper must be built with an
  * Activity and kept while shares are in progress, and the host activity must forward
  * onActivityResult here for Facebook results to reach facebookCallback. WeChat shares first
- * download the thumbnail image and are sent only once it decodes.
+ * download the thumbnail image and are sent once it arrives, without a thumbnail when the
+ * downloaded bytes do not decode.
  */
 package com.rensanix.loong.utils;
 
@@ -118,22 +119,24 @@
             }
 
             private void handleBytes(byte[] bytes) {
-                // A thumbImageUrl that is no decodable image shares nothing. The scaled thumbnail
-                // is a fixed 120x150 px, and the aspect ratio is not kept.
+                // A thumbImageUrl that is no decodable image still shares the page, just without a
+                // thumbnail. A decoded thumbnail is scaled to a fixed 120x150 px, and the aspect
+                // ratio is not kept.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    int width = 120;
+                    int height = 150;
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
-                int width = 120;
-                int height = 150;
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = url;
                 WXMediaMessage wXMediaMessage = new WXMediaMessage(webpageObject);
                 wXMediaMessage.title = title;
                 wXMediaMessage.description = description;
-                wXMediaMessage.setThumbImage(bitmap);
+                if (bitmap != null) {
+                    wXMediaMessage.setThumbImage(bitmap);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "supplier";
